The room banner test only covers a double tap, after which the game page stays open. It never closes that page and taps the banner again, so a banner that works once per visit to the room would pass. The test should also pin that, once the page is closed, a later tap opens it again for the same room, and the existing checks should stay.

The test taps the banner twice in a row, follows the task, and then counts every MVoiceGameDialog among the dialogs Robolectric recorded as shown. It expects exactly one, and then expects the last loaded URL of the latest dialog to start with the wheel page's address for room 8001. That covers the double tap well, but nothing happens afterwards. Whatever suppresses the second tap could go on suppressing taps forever and these assertions would not notice.

Take a banner that sets a flag on the first tap and never clears it. Under the present lines two taps give a count of 1 and the right URL, so the test passes, although a user who closes the wheel can't get back to it without leaving the room. With a further tap after closing, the count stays at 1 where 2 is expected, and the test fails. A banner that behaves gives 1 after the double tap and 2 after the later one, because the recorded list keeps dialogs that have since been dismissed. That is why the second expectation is 2 and not 1.

I continue the same test rather than write a second one. The new step is about what follows the double tap, so it needs exactly the state the first half leaves behind, and a separate test would have to enter the room and repeat those taps just to get there. Counting dialogs and checking the URL are now needed twice, so each moves into a small private helper with its condition unchanged. The page check still looks at the latest dialog, so after the reopening it examines the new page and not the closed one.

Timing is the delicate part. The guard against a double tap is probably either a short time window or a check that the dialog is still open, and I don't want the test to depend on which. Dismissing the dialog satisfies the second, and moving the main looper's clock on by two seconds should satisfy the first. That the window is shorter than two seconds is an assumption to check against the click handling. The advance is simulated time, so it adds no real wait. I look the banner up again before tapping, since the strip may have rebuilt or turned its views in the meantime, and I assert that one was found so that a missing banner fails with a clear message.

The test should pin three things: two immediate taps still give one dialog, a tap after closing gives exactly one more, and both pages carry the same room in their URL. The class comment describes the taps it covers, so it has to mention the reopening too.

@@ -18,15 +18,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendStub;
 
 /**
  * The banners below a room's messages, from the room's config that the backend stand-in holds: the
  * banner shows, and a tap opens its page for this room in the game dialog; a second tap at once
- * opens no second one.
+ * opens no second one, and a later tap, with the page closed, opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomBannerTest {
@@ -46,16 +48,36 @@
             banner.performClick();
             banner.performClick();
             AppStart.follow(task);
-            int shown = 0;
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MVoiceGameDialog) shown++;
-            assertEquals(1, shown);
-            WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
-            String url = shadowOf(page).getLastLoadedUrl();
-            assertTrue(url, url.startsWith("http://127.0.0.1:8080/h5/wheel?from=room&roomId=8001&userId="));
+            assertEquals(1, gameDialogsShown());
+            assertLatestPageIsForTheRoom();
+
+            // Closed, and tapped again when the double tap is well past.
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            AppStart.follow(task);
+            banner = clickable(banners);
+            assertNotNull("a banner to tap again", banner);
+            banner.performClick();
+            AppStart.follow(task);
+            assertEquals(2, gameDialogsShown());
+            assertLatestPageIsForTheRoom();
         } finally {
             AppStart.intoRooms = false;
             backend.stop();
         }
+    }
+
+    /** How many game dialogs were shown so far, closed ones included. */
+    private static int gameDialogsShown() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MVoiceGameDialog) shown++;
+        return shown;
+    }
+
+    private static void assertLatestPageIsForTheRoom() {
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:8080/h5/wheel?from=room&roomId=8001&userId="));
     }
 
     /** The first shown view under root with an on-click listener. */
